When the progress bar finishes sliding to another step, nothing outside the view is told. A screen that wants to open the next part once the bar has settled can only guess at the timing. Let callers register to be told which position the bar has reached, once per completed move and however the move was started. Screens that don't register should see no difference.

The moment a move is over is already known inside the view: `onAnimationEnd` calls `updateStatus()` and then sets `isAnimateNow` to false. That knowledge stops there. `makeAnimation` also receives `toPosition`, yet the end handler makes no use of it. A screen that wants to react to the settled bar has to run its own delay based on `ANIM_LENGTH`, which drifts as soon as the start is late or the system changes animation speed.

I want a small listener of its own, `PositionReachedListener`, with a setter beside `setProgressChangeListener`. Adding a second method to `ProgressChangeListener` would break every class that implements it, and calling `progressChange` a second time at the end would give existing listeners a call they don't expect. That listener is about touch moves before they start, which is a different event. I also leave the signature of `makeAnimation` alone, because `ProgressBarView_` overrides it with the same two parameters, and an extra callback argument would slip past that override.

The order in the end handler matters. The report has to come after `isAnimateNow` is false, because a listener may well want to ask for the next move straight from the callback, and the moving methods probably ignore requests while that flag is set. `updateStatus()` is still called first, as now. `ProgressBarView_` overrides it too, so the recolouring may be posted rather than done on the spot; I therefore promise only that the movement is over, not that the colours are already drawn.

The other case to watch is a bar that is reset or rebuilt while a set is still playing. The end handler would then run for a move that no longer means anything. I compare `actualPosition` with `toPosition` and stay silent when they differ. If the bar has been rebuilt at exactly the target, the report still goes out, which is harmless because the position it names is true. Take a move from 1 to 3: at present the end handler recolours, clears the flag and tells no one; with the listener set it also calls `positionReached(3)`, once, with no call for the step in between. If the bar is reset during that move and `actualPosition` is 0 when the set ends, 0 does not equal 3 and nothing is reported.

With no listener set, the null check skips the call and the handler does what it does today. The comment on `makeAnimation` describes the end handler, so it should mention the report as well. A test should pin down that a forward and a backward move each give exactly one call with the target position, that a move asked for from inside the callback is accepted, that a reset in mid-move gives no call, and that a bar without a listener finishes its move as before.

@@ -549,7 +549,8 @@
 
     /**
      * Plays every collected animator at once, linearly, over ANIM_LENGTH; the end handler
-     * recolours the indicators before clearing isAnimateNow.
+     * recolours the indicators before clearing isAnimateNow, then reports toPosition to
+     * positionReachedListener.
      */
     @UiThread
     public void makeAnimation(final int toPosition, List<Animator> animatorList) {
@@ -568,6 +569,11 @@
             public void onAnimationEnd(Animator animation) {
                 updateStatus();
                 isAnimateNow = false;
+                // A bar that was cleared or rebuilt during the move may no longer stand at its
+                // target; nothing is reported then.
+                if(positionReachedListener!=null && actualPosition==toPosition){
+                    positionReachedListener.positionReached(toPosition);
+                }
             }
 
             @Override
@@ -608,6 +614,25 @@
     }
     public void setProgressChangeListener(ProgressChangeListener progressChangeListener){
         this.progressChangeListener = progressChangeListener;
+    }
+
+    private PositionReachedListener positionReachedListener;
+
+    /**
+     * Told when the bar has finished moving, whether the move came from a touch or from code.
+     * ProgressChangeListener, in contrast, is told only of touch moves, before they start.
+     */
+    public interface PositionReachedListener {
+        void positionReached(int position);
+    }
+
+    /**
+     * The listener is called once per finished move, with the final position even when the move
+     * spans several steps. The bar accepts a new move from inside the call. Pass null to stop
+     * listening.
+     */
+    public void setPositionReachedListener(PositionReachedListener positionReachedListener){
+        this.positionReachedListener = positionReachedListener;
     }
 
     /**
